Taps on the supervise list are forwarded to the activity's onItemClick no matter which row was tapped. If the list carries header or footer rows, such as a loading or "load more" row, a tap on one of them reaches the activity as if it were a supervise entry. The activity then probably looks up an item that does not exist or opens the wrong one. Only taps on real list entries should reach the activity, with the position and id it receives today. Taps on header or footer rows should be ignored quietly.

Today the binding looks up R.id.supervise_lv and casts it to CustomListView for the mSuperviseLv field. It then installs an AdapterView.OnItemClickListener whose only job is to call target.onItemClick(parent, itemView, position, id) with whatever the list reports. Nothing checks what kind of row produced the click. On a ListView, header and footer views are ordinary clickable rows. The positions the list reports count them, so position 0 is the first header when one exists. CustomListView is probably a ListView subclass that adds such rows for refreshing or paging, which is common for custom list widgets. A tap on those rows therefore arrives in the activity looking like an entry tap.

That is the weakness I want to close. The activity receives a raw position and has no easy way to tell a header tap from an entry tap. Its handler very likely indexes into its own data with that position, or reads the item at it, so a header or footer tap either lands on the wrong entry or on nothing at all. The binding is the one place that sees every click before the activity does, so it is the natural place to filter them.

I don't want to shift the position down by the header count before passing it on. The activity may already account for headers when it maps a position to an item, and changing the meaning of position or id would silently change what it gets for every ordinary tap. So the position, id, parent and view stay exactly as they are for entry rows. The only difference is that header and footer taps no longer go through. I also considered checking for a null item at the position. Real entries may legitimately hold null, though, so counting rows is the safer test.

The test lives in a small static helper next to the fields. If parent is not a ListView it answers false, because any other AdapterView has no header or footer rows, and behaviour then stays as today. For a ListView it reads getHeaderViewsCount(), getFooterViewsCount() and getCount(). getCount() on a ListView with headers or footers includes them, so the footer rows are the last footers positions. The helper reports a position below the header count, or at or beyond getCount() minus the footer count. A negative position falls under the first comparison, so an invalid position would be dropped too. To use ListView I need its import next to the existing AdapterView and TextView imports.

Take a list with one header, five entries and one footer, so getCount() is 7. Today a tap on the header calls onItemClick with position 0, and a tap on the footer calls it with position 6. With the new check, position 0 meets "0 < 1" and is skipped. Position 6 meets "6 >= 7 - 1" and is skipped. A tap on the third entry reports position 3. That is neither below 1 nor at least 6, so the activity gets position 3 and the same id as before.

If the list has no headers or footers, both counts are 0. No position from 0 up to getCount() - 1 is filtered, so every tap reaches the activity unchanged. The sponsor text view and its DebouncingOnClickListener are untouched, and unbind() keeps removing both listeners in the same order.

The header comment currently says list item clicks go to onItemClick. That becomes too broad once header and footer taps are dropped, so I reword it to say only taps on entries are forwarded. A short comment inside the listener explains why some taps are ignored, so nobody later "fixes" the early return away.

A test should build a ListView with one header view, one footer view and a few adapter items, bind it through this class, and call performItemClick for each position. It should check that the activity's onItemClick is invoked only for the entry positions, with the unchanged position and id. It should also cover a list without headers or footers, where every position is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds SuperviseListActivity's list and sponsor text view to its fields, sending list item clicks
- * to onItemClick and debounced taps on the sponsor view to onViewClicked. Both views are kept so
+ * Binds SuperviseListActivity's list and sponsor text view to its fields, sending clicks on list
+ * entries (but not on header or footer rows) to onItemClick and debounced taps on the sponsor
+ * view to onViewClicked. Both views are kept so
  * unbind() can detach their listeners after clearing the fields, and a second unbind() call
  * throws.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,6 +37,9 @@
         ((AdapterView)view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Header and footer rows (such as a loading or load-more row) are not supervise
+                // entries, so a tap on them is not passed on to the activity.
+                if (isHeaderOrFooter(parent, position)) return;
                 target.onItemClick(parent, itemView, position, id);
             }
         });
@@ -69,4 +74,16 @@
 
     private View listView;
     private View sponsorView;
+
+    /**
+     * Whether position falls on a header or footer row of the list rather than on an adapter
+     * entry. Only a ListView carries such rows; any other AdapterView has none.
+     */
+    private static boolean isHeaderOrFooter(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) return false;
+        ListView list = (ListView) parent;
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        return position < headers || position >= list.getCount() - footers;
+    }
 }
